Reading a line style from saved chart XML gives no sign of trouble. An element it does not recognise, such as a misspelled or newer tag, is skipped without any message, so the line silently keeps its default colour, style or opacity. A part that reads back as nothing is also stored without comment and only fails later. Both cases should produce a clear log message naming the element, so bad chart files can be diagnosed.

Today `readXML` looks at the tag the reader offers. It recurses for the `LineStyleInfo` tag and replaces `attrLineColor`, `attrLineStyle` or `seriesAttrAlpha` for the three known part tags. Any other tag falls off the end of the if/else chain with no trace. The result of each `reader.readXMLObject(...)` is cast and stored without a check. Take a stored chart whose line element holds `<AttrColour>` instead of `<AttrColor>`. The colour stays at the `Color.black` the field initializer gives, and nothing in the log explains why the trend line or fold line drew black. Trend lines and fold lines both read and clone this object, and the radar plot reads the colour and alpha from it, so one silent skip shows up as wrong drawing in several places.

I want two pieces of diagnostics inside `readXML` itself. The first is a final `else` branch that logs a warning naming the ignored tag and the enclosing `LineStyleInfo` element. The second is a small check after each part is read that warns when the stored part is null. The reader probably hands back the object it was given, so that warning should rarely fire. When it does fire, it points at the read, not at a later `NullPointerException` in `writeXML`, `clone` or `hashCode`. I considered dumping every value read at a fine level. That would have meant calling `getLineStyle()` or `getAlpha()` on a result that could itself be null, and it adds noise on every load. Warnings for the two abnormal cases are enough.

Nothing else in the file logs, and I do not want to depend on a logging facade this class has not used so far. So I use `java.util.logging` from the standard library, with one static `Logger` named after the class. Messages go through `MessageFormat`-style parameters, and I keep apostrophes out of the patterns so they format correctly. I leave the early return for non-child nodes silent. The reader probably calls `readXML` for attribute and text events as well, and logging those would flood the output with normal traffic.

Behaviour otherwise stays exactly as it is. Known tags are read the same way, unknown tags are still ignored, and no field keeps a different value than it does now. The only observable difference is log output. Callers like `TrendLine`, which does `(LineStyleInfo) reader.readXMLObject(new LineStyleInfo())`, get the same object back. The XML format and `writeXML` are untouched.

A test should feed an element containing `<AttrColor>` plus an unknown `<Foo>` child. It should assert that the colour is read, that the other parts keep their defaults, and that exactly one WARNING record mentioning `Foo` reaches a handler attached to the class logger. A second case should check that a well-formed element with the three known children logs nothing at WARNING.

@@ -6,6 +6,8 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Style of a drawn line: colour, line style and opacity.
@@ -14,6 +16,8 @@
 
     /** XML tag. */
     public static final String XML_TAG = "LineStyleInfo";
+
+    private static final Logger LOGGER = Logger.getLogger(LineStyleInfo.class.getName());
 
     private AttrColor attrLineColor = new AttrColor(Color.black);
     private AttrLineStyle attrLineStyle = new AttrLineStyle(1);
@@ -57,10 +61,24 @@
             reader.readXMLObject(this);
         } else if ("AttrColor".equals(tag)) {
             attrLineColor = (AttrColor) reader.readXMLObject(new AttrColor());
+            warnIfMissing(tag, attrLineColor);
         } else if ("AttrLineStyle".equals(tag)) {
             attrLineStyle = (AttrLineStyle) reader.readXMLObject(new AttrLineStyle());
+            warnIfMissing(tag, attrLineStyle);
         } else if ("AttrAlpha".equals(tag)) {
             seriesAttrAlpha = (AttrAlpha) reader.readXMLObject(new AttrAlpha());
+            warnIfMissing(tag, seriesAttrAlpha);
+        } else {
+            LOGGER.log(Level.WARNING, "Ignoring unexpected element <{0}> inside <{1}>; its content is not applied",
+                    new Object[]{tag, XML_TAG});
+        }
+    }
+
+    /** Logs a warning when reading a part element left no value behind. */
+    private static void warnIfMissing(String tag, Object part) {
+        if (part == null) {
+            LOGGER.log(Level.WARNING, "Element <{0}> inside <{1}> produced no value; the line style is incomplete",
+                    new Object[]{tag, XML_TAG});
         }
     }
 
